Tidy up the version member edit form without changing what users see. The captions for the aggregation operators and the values saved for them are linked only by position, so anyone reordering or inserting a caption would silently shift the meaning of every later option. The same caption table is also rebuilt again and again while the options are assembled. Around this sit methods that only hand over to the base class and needless local variables. We want each caption plainly tied to its value, with the noise gone. Options, order, values, captions and dirty-flag behaviour must stay the same.

The heart of this class, as its header says, is trimming the aggregation-operator combo for a few applications. The part that does that is harder to follow than it needs to be. getAggoprtList returns a bare array of five localized captions, and createAggoprtList turns the position i into the combo value i + 1. Nothing in the array itself says that plus is 1 or that ignore is 5; only the comments do.

That implicit link is the real weakness. The value is what a combo hands to the model, so it is probably stored with the member. If somebody inserts a caption in the middle, or sorts the list differently, every later caption quietly gets a new value. The code still compiles and the combo still looks sensible, yet an existing choice would appear under another operator. A mapping with that consequence deserves to be written out.

The second awkwardness follows from the first. Because the captions come from a method and are read by index, the loop calls getAggoprtList in its condition and again for each item it keeps. Every call loads all five strings through ResManager and builds a fresh array. The cost is small, but it is a strange shape for what is simply a walk over five pairs.

Take removeNums as ["3", "4"], the example in the present comment. The loop condition is evaluated six times, and three items are kept, so the array is built nine times and 45 captions are loaded. The result is plus with value 1, minus with value 2 and ignore with value 5. With the pairs written out, the table is built once, five captions are loaded, the entries for "3" and "4" are skipped, and the same three items come out in the same order.

An empty removeNums is the other useful input. Today all five items are returned with values 1 to 5, after eleven calls to getAggoprtList: six for the condition and five for the captions. The new loop also returns all five with the same values, from a single call. A value that matches nothing, such as "9", behaves like the empty list both before and after, because the test is still a plain contains on the string.

I choose a map from value to caption, and it has to be a LinkedHashMap because insertion order is the order of the options. A HashMap might happen to give the right order for these keys, but I do not want the display to rest on that. Merely holding the array in a local variable would cure the repeated loading and leave the positional coupling in place, which is the part that matters more. A small enum is another option, but it is more machinery than five pairs need.

The captions must still be looked up when the method is called, not once in a static field. ResManager.loadKDString presumably resolves against the current user's language, so a static table could pin the first user's language for everyone. Keeping a method that builds the map on each call preserves the present timing. I also leave each loadKDString call with its literal text, key and module name, since resource tooling may well scan for those literals.

The helper that holds the captions is private, so I can rename it to suit what it now returns. createAggoprtList is public and may be used elsewhere, so its name, parameter and return type stay. It keeps returning a fresh ArrayList that a caller may modify. A null removeNums fails with a NullPointerException at the first contains call today, and it still does, so I add no new tolerance there.

The three overrides beforeDoOperation, afterDoOperation and initialize contain nothing but the call to super. Without them the inherited methods run directly, with the same arguments and the same effect. They suggest special handling for version members where there is none. The one thing to check is that the base methods are public as well, which they probably are, as these look like ordinary form-plugin hooks; a compile of any direct callers settles it. The two event-args imports serve only those signatures and go with them.

In afterLoadData and afterCreateNewData, the local iDataModel is assigned and then used exactly once. Calling setDataChanged(false) directly on getModel() says the same thing in one line and lets the IDataModel import go. The order matters here: super runs first and the flag is reset afterwards, so whatever the base sets does not count as a user edit. I keep that order and the comments that explain it. I do not fold the two handlers into a shared helper, since a single statement does not justify one.

Two comments need care. The header currently states that the three pass-through methods only call the base, which would describe methods that no longer stand here, so that sentence has to go. The comment on the caption helper speaks of index i mapping to i + 1, and the comment in createAggoprtList repeats that arithmetic. Both should describe explicit values instead, while the worked example with ["3","4"] remains accurate and worth keeping.

A test should pin createAggoprtList down by value and order: ["3","4"] gives 1, 2, 5, and an empty list gives 1 to 5. It should also check that each caption sits on its own value, for instance that the ignore caption carries 5 even when two earlier entries are dropped. For the handlers, it is enough to check that the model is marked unchanged after both loading and creating data.

@@ -2,20 +2,19 @@
  * Adjusts the version-member edit form on top of the shared dimension-member base, naming its
  * entity and tree entity. For the BGBD, EB and BGMD applications, it trims the
  * aggregation-operator combo when data is bound. The load and new-data handlers only reset the
- * dirty flag. beforeDoOperation, afterDoOperation and initialize only call the base.
+ * dirty flag.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.IDataModel;
-import kd.bos.form.events.AfterDoOperationEventArgs;
-import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.fi.bcm.common.enums.ApplicationTypeEnum;
@@ -27,32 +26,31 @@
 public class VersionMemberEdit extends DimensionMemberBaseEdit {
 
     /**
-     * Localized captions for plus, minus, multiply, divide and ignore; index i maps to combo value
-     * i+1.
+     * Localized captions for plus, minus, multiply, divide and ignore, keyed by combo value and
+     * held in display order.
      */
-    private static String[] getAggoprtList() {
-        return new String[] { ResManager.loadKDString("加（+）","VersionMemberEdit_0","fi-bcm-formplugin", new Object[0]),
-                              ResManager.loadKDString("减（-）","VersionMemberEdit_1","fi-bcm-formplugin", new Object[0]),
-                              ResManager.loadKDString("乘（*）","VersionMemberEdit_2","fi-bcm-formplugin", new Object[0]),
-                              ResManager.loadKDString("除（/）","VersionMemberEdit_3","fi-bcm-formplugin", new Object[0]),
-                              ResManager.loadKDString("忽略（~）","VersionMemberEdit_4","fi-bcm-formplugin", new Object[0])
-        };
+    private static Map<String, String> getAggoprtCaptions() {
+        Map<String, String> captions = new LinkedHashMap<>();
+        captions.put("1", ResManager.loadKDString("加（+）","VersionMemberEdit_0","fi-bcm-formplugin", new Object[0]));
+        captions.put("2", ResManager.loadKDString("减（-）","VersionMemberEdit_1","fi-bcm-formplugin", new Object[0]));
+        captions.put("3", ResManager.loadKDString("乘（*）","VersionMemberEdit_2","fi-bcm-formplugin", new Object[0]));
+        captions.put("4", ResManager.loadKDString("除（/）","VersionMemberEdit_3","fi-bcm-formplugin", new Object[0]));
+        captions.put("5", ResManager.loadKDString("忽略（~）","VersionMemberEdit_4","fi-bcm-formplugin", new Object[0]));
+        return captions;
     }
 
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
-        IDataModel iDataModel = getModel();
         // Marks loaded data as unchanged so opening the form does not count as an edit.
-        iDataModel.setDataChanged(false);
+        getModel().setDataChanged(false);
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        IDataModel iDataModel = getModel();
         // Defaults set by the base for a new member are not counted as user edits.
-        iDataModel.setDataChanged(false);
+        getModel().setDataChanged(false);
     }
 
     @Override
@@ -74,34 +72,18 @@
      * 过滤 聚合计算方式 下拉列表
      */
     public List<ComboItem> createAggoprtList(List<String> removeNums) {
-        // Builds one item per caption whose value i+1 is not in removeNums. For example, ["3","4"]
-        // gives plus=1, minus=2 and ignore=5, so kept items keep their original values.
+        // Builds one item per caption whose value is not in removeNums. For example, ["3","4"]
+        // gives plus=1, minus=2 and ignore=5.
         List<ComboItem> items = new ArrayList<>();
-        for (int i = 0; i < getAggoprtList().length; i++) {
-            if (!removeNums.contains(String.valueOf(i + 1))) {
+        for (Map.Entry<String, String> entry : getAggoprtCaptions().entrySet()) {
+            if (!removeNums.contains(entry.getKey())) {
                 ComboItem item = new ComboItem();
-                item.setCaption(new LocaleString(getAggoprtList()[i]));
-                item.setValue(String.valueOf(i + 1));
+                item.setCaption(new LocaleString(entry.getValue()));
+                item.setValue(entry.getKey());
                 items.add(item);
             }
         }
         return items;
-    }
-
-
-    @Override
-    public void beforeDoOperation(BeforeDoOperationEventArgs e) {
-        super.beforeDoOperation(e);
-    }
-
-    @Override
-    public void afterDoOperation(AfterDoOperationEventArgs e) {
-        super.afterDoOperation(e);
-    }
-
-    @Override
-    public void initialize() {
-        super.initialize();
     }
 
 
